The drag-and-drop choice dialog leaves a thin, partly misleading trail in the log. Cancel and "should not happen" messages go out under the SolarSystemViewFragment tag even when the idea list shows the dialog. A click is logged only by index, so the label and the action that ran are unknown. Nothing records which actions were offered or whether the fragment was recreated. Two choices that localize to the same text silently run the same action. The dialog should log its whole flow under one tag, with enough detail to rebuild what the user saw and what ran.

The dialog's job is narrow. It collects up to five optional action Runnables plus a cancel callback, turns the actions that are set into localized labels, and maps a click back to an action by comparing label text. Every step where that can go wrong is nearly silent in the log. When a drag ends with the wrong result, or with no result, the log cannot tell me which choices were on screen, which one was picked, or which Runnable actually ran.

The first problem is the tags. onCreateDialog writes under "AcceptDragDialog", but onCancel and the final else branch in the click listener write under "SolarSystemViewFragment". The dialog is built by SolarSystemViewFragment and also by NewIdeaListViewFragment, so a cancel from the idea list shows up under the wrong fragment's tag. Filtering the log by the dialog's own tag also drops exactly the two messages that matter most. I want one private tag constant set to "AcceptDragDialog", used by every message in the file, so nothing depends on which caller happens to be showing the dialog.

The second problem is the entry log. Today it is only ">>onCreateDialog". I can cheaply add whether savedInstanceState is present and which of the five action fields are non-null. A small private helper that returns names like "[copyHere, moveInside]", or "none", keeps that line readable. I list the names in the same fixed order the options are built in, so the entry line and the offered list line up when read side by side. The cancelCallback state goes on the same line on its own, because it is not one of the list choices.

After the options list is built, I want one line stating the count and the exact localized labels. ArrayList's toString already prints them as a bracketed list, so no extra formatting is needed. This is the record of what the user was actually shown, and it has to include localization.

That leads to the one real hazard the click handler carries. The comment says labels are matched by text, ignoring case, and that the first matching branch wins. If two keys such as "Choice.CopyHere" and "Choice.MoveHere" ever localize to strings that are equal ignoring case, the dialog shows two identical rows. Clicking the second one runs copyHereAction, because that branch is checked first. Today this happens without a trace. At creation time I compare every pair of labels with equalsIgnoreCase, which matches the rule the click handler uses, and write a warning naming both positions and the shared label. With at most five options that is at most ten comparisons, which is trivial. I considered switching the handler to map by index instead. That is a behaviour change, though, and the comment deliberately explains the text matching. A diagnostic that exposes the collision is the right scope here, and it tells a maintainer exactly when the matching scheme needs revisiting.

The empty-options branch currently states "this must be a recreation attempt". That is an assumption, not an observation. The field comment explains that the Runnables are not saved, so after recreation they are all null. That is the expected case, and savedInstanceState is then probably non-null, since DialogFragment stores its dialog state there. There is a second way to reach this branch: a caller shows a freshly built DragDropDialog without assigning anything. That is a programming error, and it deserves an ERROR line rather than the same reassuring message. I split the message on savedInstanceState. When it is non-null, the log says no actions survived recreation and the dialog is dismissing. Otherwise, it logs an error that no actions were assigned before the dialog was shown. Both paths still call dismiss() and return a bare Dialog exactly as before. I also mark the message with "<<" because it is the exit of onCreateDialog on that path.

In the click listener, the existing line keeps "Selected item" plus the index and adds the label in quotes. Each branch then logs which field it is about to run before calling it. That line matters for two reasons. It shows which branch the text match chose, which is the only way to catch the collision case after the fact. It also means that if a branch's field is somehow null, the NullPointerException that follows is preceded by a line naming the field. I deliberately do not add null checks around the run() calls. Swallowing a null here would turn a crash into a silent no-op, which changes behaviour and is not what this work is about.

The else branch keeps its "ERROR: This should not happen!" wording, moves to the dialog tag, and appends the label, the index, and the full labels2 array. Printing an array needs Arrays.toString, so java.util.Arrays becomes a new import beside the existing ArrayList import. With that information, a label that matches nothing can be traced, for example if a localization changed between building the list and clicking. The localize calls in the handler run again at click time, so that is at least conceivable.

onCancel now states whether cancelCallback is set before doing anything. When it is set, it runs the callback and then logs that the callback finished. When it is not set, it logs that there is nothing to run. Without that line, a cancel on a dialog with no callback is indistinguishable in the log from a cancel whose callback ran. The touch-outside path reaches onCancel too, as the comment near setCanceledOnTouchOutside says, so this covers both the back key and outside taps.

Finally, onCreateDialog gets a closing "<<onCreateDialog" line with the number of choices just before it returns the built dialog. Together with the entry line, this brackets the method in the log the same way the empty path already does.

Take the example from the existing comment, where only copyHereAction and moveInsideAction are set and the user clicks which=1. Today the log holds ">>onCreateDialog" and then "--onCreateDialog(onClick): Selected item 1 in dialog". After the change it holds the entry line with "actions set: [copyHere, moveInside]" and "--onCreateDialog: offering 2 choice(s): [Copy here, Move inside]". It then holds the closing line with 2 choices, "Selected item 1 ("Move inside") in dialog", and "running moveInsideAction". With the default English labels all five strings differ even ignoring case, so no collision warning appears. Now take a fresh dialog with no fields set. Today it logs the "must be a recreation attempt" line. After the change it logs an ERROR that nothing was assigned before the dialog was shown, because savedInstanceState is null in that case.

None of this changes what callers see. The public fields, the order of choices, the labels, the dismissal on an empty list, the cancel behaviour and the UpgradeLimitReason strings all stay as they are. FreeLimitsTest looks the fragment up by the fragment tag "AcceptDragDialog", which is unrelated to the log tag even though the text happens to match. HomeDocumentsTest compares TOO_MANY_DOCUMENTS.toString(), which is untouched.

A test could pin down a few things. It could drive the dialog with two actions set and assert that the Logger2 buffer contains the offered labels and the "running" line for the clicked one. It could build a dialog with no actions and a null savedInstanceState and check for the ERROR message. It could also check that a cancel with no callback produces the "no cancel action to run" line under the dialog's tag rather than SolarSystemViewFragment. The collision warning is hard to trigger with the shipped strings. It would probably need a Settings2 localization override in the test setup, which still has to be checked.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.Logger2;
 import app.ui.Settings2;
 
 public class DragDropDialog extends DialogFragment {
+
+    /** Every message of this dialog goes out under this tag, whichever fragment shows it. */
+    private static final String LOG_TAG = "AcceptDragDialog";
 
     /**
      * A null action hides its choice. These are plain fields and are not written to any Bundle, so
@@ -36,15 +40,21 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        Logger2.buffer.write("SolarSystemViewFragment", "Dialog was canceled");
+        Logger2.buffer.write(LOG_TAG, "--onCancel: dialog was canceled, cancelCallback " + (cancelCallback != null ? "is set" : "is not set"));
         if (cancelCallback != null) {
             cancelCallback.run();
+            Logger2.buffer.write(LOG_TAG, "--onCancel: cancelCallback finished");
+        }
+        else {
+            Logger2.buffer.write(LOG_TAG, "--onCancel: no cancel action to run");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Logger2.buffer.write("AcceptDragDialog", ">>onCreateDialog");
+        Logger2.buffer.write(LOG_TAG, ">>onCreateDialog: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                + ", actions set: " + describeActions()
+                + ", cancelCallback " + (cancelCallback != null ? "set" : "not set"));
         // This empty array only gives toArray its element type, so toArray allocates a new array
         // of the right size.
         final String[] labels = {};
@@ -61,10 +71,27 @@
         if (moveHereAction != null) { options.add(Settings2.localize("Choice.MoveHere", "Move here")); }
         if (moveInsideAction != null) { options.add(Settings2.localize("Choice.MoveInside", "Move inside")); }
 
+        Logger2.buffer.write(LOG_TAG, "--onCreateDialog: offering " + options.size() + " choice(s): " + options);
+        // The click handler tells choices apart by label text alone, ignoring case, so two labels
+        // that localize to the same text both resolve to the first matching branch. Warn about it.
+        for (int i = 0; i < options.size(); i++) {
+            for (int j = i + 1; j < options.size(); j++) {
+                if (options.get(i).equalsIgnoreCase(options.get(j))) {
+                    Logger2.buffer.write(LOG_TAG, "WARNING: choices " + i + " and " + j + " share the label \"" + options.get(i)
+                            + "\"; a click on either runs the first matching action");
+                }
+            }
+        }
+
         // With no actions set, the fragment dismisses itself and returns a bare Dialog, so nothing
         // can be chosen.
         if (options.size() < 1) {
-            Logger2.buffer.write("AcceptDragDialog", "--onCreateDialog: did not get any actions (this must be a recreation attempt).");
+            if (savedInstanceState != null) {
+                Logger2.buffer.write(LOG_TAG, "<<onCreateDialog: no actions after recreation (the Runnable fields are not saved), dismissing");
+            }
+            else {
+                Logger2.buffer.write(LOG_TAG, "<<onCreateDialog: ERROR: no actions were assigned before the dialog was shown, dismissing");
+            }
             dismiss();
             return new Dialog(this.getActivity());
         }
@@ -74,28 +101,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                Logger2.buffer.write("AcceptDragDialog", "--onCreateDialog(onClick): Selected item " + which + " in dialog");
+                Logger2.buffer.write(LOG_TAG, "--onCreateDialog(onClick): Selected item " + which + " (\"" + labels2[which] + "\") in dialog");
                 // Labels are matched by text rather than by index because positions shift with the
                 // set of actions. In the example above, which=1 gives "Move inside" and runs
                 // moveInsideAction. The match ignores case, and the first branch that matches
                 // wins.
                 if (labels2[which].equalsIgnoreCase(Settings2.localize("Choice.CopyHere", "Copy here"))) {
+                    Logger2.buffer.write(LOG_TAG, "--onCreateDialog(onClick): running copyHereAction");
                     copyHereAction.run();
                 }
                 else if (labels2[which].equalsIgnoreCase(Settings2.localize("Choice.MoveHere", "Move here"))) {
+                    Logger2.buffer.write(LOG_TAG, "--onCreateDialog(onClick): running moveHereAction");
                     moveHereAction.run();
                 }
                 else if (labels2[which].equalsIgnoreCase(Settings2.localize("Choice.CopyInside", "Copy inside"))) {
+                    Logger2.buffer.write(LOG_TAG, "--onCreateDialog(onClick): running copyInsideAction");
                     copyInsideAction.run();
                 }
                 else if (labels2[which].equalsIgnoreCase(Settings2.localize("Choice.MoveInside", "Move inside"))) {
+                    Logger2.buffer.write(LOG_TAG, "--onCreateDialog(onClick): running moveInsideAction");
                     moveInsideAction.run();
                 }
                 else if (labels2[which].equalsIgnoreCase(Settings2.localize("Choice.CreateLink", "Create link"))) {
+                    Logger2.buffer.write(LOG_TAG, "--onCreateDialog(onClick): running createLinkAction");
                     createLinkAction.run();
                 }
                 else {
-                    Logger2.buffer.write("SolarSystemViewFragment", "ERROR: This should not happen!");
+                    Logger2.buffer.write(LOG_TAG, "ERROR: This should not happen! Label \"" + labels2[which] + "\" at " + which
+                            + " matches no choice; labels were " + Arrays.toString(labels2));
                 }
             }
         });
@@ -104,7 +137,21 @@
         // A touch outside cancels the dialog, which reaches onCancel and so runs cancelCallback if
         // it is set.
         dialog.setCanceledOnTouchOutside(true);
+        Logger2.buffer.write(LOG_TAG, "<<onCreateDialog: created dialog with " + labels2.length + " choice(s)");
         return dialog;
+    }
+
+    /**
+     * Names the action fields that are set, in the order their choices appear, for log messages.
+     */
+    private String describeActions() {
+        ArrayList<String> set = new ArrayList<>();
+        if (copyHereAction != null) { set.add("copyHere"); }
+        if (copyInsideAction != null) { set.add("copyInside"); }
+        if (createLinkAction != null) { set.add("createLink"); }
+        if (moveHereAction != null) { set.add("moveHere"); }
+        if (moveInsideAction != null) { set.add("moveInside"); }
+        return set.isEmpty() ? "none" : set.toString();
     }
 
     /**
